On the stock-out screen, tapping the submit button when nothing can be sent does nothing at all. The user gets no dialog or message and cannot tell whether the tap registered or what to do next. The tap should explain why nothing goes out. An order made up only of packages should get the existing hint about short stock and restocking. An order that also has loose items, or has only loose items, should get the existing prompt to add goods, because the user can act on that straight away. Submitting a valid choice must work as before.

The submit click calls setPerfromJson and, when the result is empty, simply returns. The comment above that check says as much: the click does nothing and no dialog appears. The user presses a live button and the screen stays still. That is the gap I want to close, because a tap that is ignored looks the same as a tap that was never received.

The wording for this situation already exists. requestPerfrom has its own empty check on perfromJson and chooses between two messages, one about packages with insufficient stock and one asking the user to add goods. But the click handler stops on an empty result before it builds the confirmation dialog, and requestPerfrom is probably reached only after that confirmation. So these warnings are written, yet in practice nobody should ever see them.

One option is to drop the early return and let the empty case run on to requestPerfrom. I don't want that. The user would first be asked to confirm a stock-out of nothing, and the direct-send check would probably go to the server before the warning finally appeared. Warning at the click is immediate and needs no network. I therefore move the dialog into a private method, showNoOutGoodDialog, and call it from the click before the return. requestPerfrom keeps its guard, including dismissing the loading dialog, and calls the same method, so the two places cannot drift apart in wording.

The present choice between the messages also needs care once people can see it. It rests on isHaveGroupGood alone, which is set when any group has a positive group id. In a mixed order, with one package and some loose items still at zero, that flag is true and the user would be told that the order is packages and stock is short. That is misleading, since raising the count of a loose item could be all that is needed. So the package message should appear only when the order has a package and no loose group.

To find that out, the new method walks leftList and looks for a group whose id is not positive. I considered a second field set during loading, next to isHaveGroupGood, but the answer is needed only when the warning opens and the list is short, so a local value is enough and leaves no extra state to keep in step. The comment on isHaveGroupGood says it alone picks the warning shown by requestPerfrom, which stops being true, so I reword it.

Take an order with group ids 7 and 0, where nothing qualifies and setPerfromJson returns null. Today the click returns silently. With the new lines isHaveGroupGood is true and the loop finds the group with id 0, so the dialog says "请添加出库商品". With a single group of id 7 that cannot go out, today's click is equally silent, while the new one shows the restocking message. If the JSON is not empty, the condition is false in both cases and the code goes on to build the same confirmation bean.

There is one edge case to accept. If leftList is empty, perhaps because loading failed, the loop finds nothing and isHaveGroupGood should still be false, so the prompt to add goods appears. That is not a precise diagnosis, but it beats silence, and nothing is sent. Repeated taps are held back by the existing one-second throttle on the button, and the dialog keeps its single "知道了" button, which has an empty handler.

A test should pin down four cases for the click: only packages with none ready, only loose items all at zero, a mix of both, and a choice that can be submitted. The first should show the stock message, the next two the prompt to add goods, and the last the confirmation dialog with no warning. In the first three the confirmation must not open. The mixed case matters most, because it is the one where relying on isHaveGroupGood alone would give the wrong advice.

@@ -89,7 +89,7 @@
      */
     private String outInfo;
     /**
-     * Set when any group has a positive group id; it only picks which warning requestPerfrom shows
+     * Set when any group has a positive group id; showNoOutGoodDialog uses it to pick the warning
      * when there is nothing to submit.
      */
     private boolean isHaveGroupGood;
@@ -354,8 +354,10 @@
         });
 
         RxView.clicks(tvSubmitBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // With nothing qualifying, the click does nothing and no dialog appears.
+            // With nothing qualifying, the click only explains why and the confirmation is not
+            // opened.
             if (StringUtils.isEmpty(setPerfromJson())) {
+                showNoOutGoodDialog();
                 return;
             }
             RemindDialogBean bean = new RemindDialogBean();
@@ -427,18 +429,7 @@
         showLoadingDialog(this, "");
         if (StringUtil.isEmpty(perfromJson)) {
             dismissLoadingDialog();
-            if (isHaveGroupGood) {
-                new AlertDialog(context).builder()
-                        .setMsg("此订单商品为组包商品，您云仓中部分商品库存不足，可以先进行采购补货后在全部出库")
-                        .setPositiveButton("知道了", v -> {
-                        }).show();
-            } else {
-                new AlertDialog(context).builder()
-                        .setMsg("请添加出库商品")
-                        .setPositiveButton("知道了", v -> {
-                        })
-                        .show();
-            }
+            showNoOutGoodDialog();
             return;
         }
         // perfromJson holds whatever setPerfromJson built on the last submit click.
@@ -487,6 +478,32 @@
     }
 
     /**
+     * 没有可出库商品时的提示
+     */
+    private void showNoOutGoodDialog() {
+        // Loose items can still be added by hand, so the stock warning is only right for an order
+        // that consists of packages alone.
+        boolean isHaveLooseGood = false;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getGroupId() <= 0) {
+                isHaveLooseGood = true;
+                break;
+            }
+        }
+        String msg;
+        if (isHaveGroupGood && !isHaveLooseGood) {
+            msg = "此订单商品为组包商品，您云仓中部分商品库存不足，可以先进行采购补货后在全部出库";
+        } else {
+            msg = "请添加出库商品";
+        }
+        new AlertDialog(context).builder()
+                .setMsg(msg)
+                .setPositiveButton("知道了", v -> {
+                })
+                .show();
+    }
+
+    /**
      * 检测是否需要直接发货
      */
     final void checkIsDirectSend() {
